The plan purchase test only ever taps the first entry in the plan list, although it waits for three. If the list sent every tap to the first plan, or the coupon only came out right for that plan's price, nothing here would notice. We want every plan offered to be taken to the payment screen, checked for carrying a price of its own, and checked for the coupon lowering exactly that price. An admin who is shown or charged the wrong plan's amount is a serious fault. The existing checks on the first plan must all stay.

The purchase test waits until the plan list holds three entries and then calls performItemClick with the view, position and id of entry 0. Everything after that concerns one plan: the PAYMENT_AMOUNT extra is "199", the discount shown is "19" and finalAmount is "180". The other two plans are counted, but no tap ever lands on them.

That matters because position 0 is the weakest index to test with. A click handler that ignored its position argument and always read the first element would pass, and so would a payment screen that worked out the coupon from a fixed price of 199. Both faults would show the admin a wrong amount, and the present assertions cannot tell them apart from correct behaviour.

The obvious way to widen this is to write down the other two prices and discounts next to 199, 19 and 180. I don't want to do that. The prices come from the server, I don't have the other two to hand, and guessing them would give a test that fails for the wrong reason. What I can state without them is how the values relate: each plan has a price different from the others, the discount is more than zero and less than the price, and the final amount is the price minus the discount.

The fixed numbers for the first plan still have value, because a relation alone would accept a discount of 1 where 19 is due. So I keep the purchase test with its exact figures and add a separate test that goes through all plans. A failure then also says something useful: if only the new test fails, the trouble is with the other plans or with the relation between them, not with the basic purchase path.

Both tests need the same opening steps, so I move those into choosePlan, which takes a position, opens the menu and the list, waits, taps, and returns the intent for the payment screen. The purchase test calls it with 0, which gives the same performItemClick arguments as today. Entering the coupon and waiting for the discount row goes into applyCoupon in the same way. Copying those blocks into the second test would work, but the wait conditions would then have to be kept alike in two places.

I build a fresh MainMenu and PlansList for every plan instead of tapping three entries in a single list. PlansList may well finish itself once it has started the payment screen, and I would have to check that before relying on a second tap in the same instance. A fresh list costs another fetch of the plans per round, but each round then begins from the same state as the purchase test does. The payment screen is also new each time, so a discount row left visible by the previous plan cannot satisfy the wait early.

The count of three is now needed twice, once in the wait and once as the loop bound, so it becomes the constant PLAN_COUNT. The wait stays an exact comparison. If the server ever offers four plans, the wait fails as it does now, and whoever changes the number extends the loop at the same time. Looping up to the adapter's own count would be looser, since a short list would quietly mean fewer checks.

For the first plan, the new test reads "199", adds it to an empty set, parses a discount of 19, and compares "180" with finalAmount, so it agrees with the fixed figures. Now suppose the list always opens the first plan. Under the present lines the test passes, because it only asks for entry 0. Under the new ones the second round gets "199" again, prices.add returns false, and the assertion fails with the message "Plan 1 repeats the price 199".

Take the coupon fault as well, with an invented price of 499 for some other plan. If the screen showed a discount of 49 but still worked from 199, finalAmount would be "150". The present lines never reach that plan. The new test expects "450" and fails. I compare strings there, as the existing assertion does with "180", so finalAmount is never parsed and a stray format such as a decimal point would show up too.

Two assumptions need checking against the server when this first runs. One is that no two plans share a price; that is probably so, since plans that cost the same would be an odd offer, but the uniqueness check depends on it. The other is that the coupon is accepted for every plan. If it is limited to some of them, the discount row probably never becomes visible and the wait is where the test stops. Prices must also be whole numbers for Integer.parseInt, which "199" and "19" suggest.

I leave the payment itself out of the loop. The purchase test already pays and checks the stored plan end date, and repeating that for each plan would add more waiting on dialogs without saying anything new about prices. The assertion messages carry the position, because a loop that fails without one leaves the reader guessing which plan is at fault. The opening comment describes the tests one by one, so it gets a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the plan purchase and payment verification screens, starting from a signed-up admin;
  * prefs and waitFor are inherited from SignedUpAdmin. The purchase test follows the plan list, the
- * payment screen, a coupon and a payment that fails. The verification test follows a failure
+ * payment screen, a coupon and a payment that fails. The price test takes every plan in the list
+ * to the payment screen and applies the coupon there. The verification test follows a failure
  * result to its details screen and back to the main menu.
  */
 package com.mivitra.UserAccount;
@@ -37,11 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlansAndPaymentTest extends SignedUpAdmin {
+
+    /** How many plans the server offers. */
+    private static final int PLAN_COUNT = 3;
 
     static void open(MainMenu menu, int item) {
         // Selects a drawer item as if it were tapped; callers read the screen it starts with
@@ -49,25 +55,33 @@
         menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
 
-    /** Plans come from the server; a coupon lowers the amount; a payment stays unpaid and the plan is unchanged. */
-    @Test
-    public void listPlansApplyCouponAndPayStaysUnpaid() throws Exception {
+    /** Opens the plan list from the main menu, taps one plan and returns the intent for its payment screen. */
+    private Intent choosePlan(int position) throws Exception {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         open(menu, R.id.nav_plans);
         PlansList plans = Robolectric.buildActivity(PlansList.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         ListView list = plans.findViewById(R.id.plansListview);
-        // The list fills once the plans arrive, so the test waits for three entries before tapping
-        // the first.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The list fills once the plans arrive, so wait for all of them before tapping one.
+        waitFor(() -> list.getAdapter().getCount() == PLAN_COUNT);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(plans).getNextStartedActivity();
+    }
 
-        Intent payment = shadowOf(plans).getNextStartedActivity();
+    /** Enters the coupon on the payment screen and waits until the discount row shows. */
+    private void applyCoupon(PaymentActivity pay) throws Exception {
+        ((EditText) pay.findViewById(R.id.couponCodeET)).setText("TCMS10");
+        pay.couponCodeApply(null);
+        waitFor(() -> pay.findViewById(R.id.discountRow).getVisibility() == View.VISIBLE);
+    }
+
+    /** Plans come from the server; a coupon lowers the amount; a payment stays unpaid and the plan is unchanged. */
+    @Test
+    public void listPlansApplyCouponAndPayStaysUnpaid() throws Exception {
+        Intent payment = choosePlan(0);
         // The first plan's price reaches the payment screen as the PAYMENT_AMOUNT string extra.
         assertEquals("199", payment.getStringExtra("PAYMENT_AMOUNT"));
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-        ((EditText) pay.findViewById(R.id.couponCodeET)).setText("TCMS10");
-        pay.couponCodeApply(null);
-        waitFor(() -> pay.findViewById(R.id.discountRow).getVisibility() == View.VISIBLE);
+        applyCoupon(pay);
         // With TCMS10 the discount row shows 19 and finalAmount holds 180, which is 199 minus 19.
         assertEquals("19", ((TextView) pay.findViewById(R.id.discountTV)).getText().toString());
         assertEquals("180", pay.finalAmount);
@@ -80,6 +94,25 @@
                 && "Payment Failed".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
         // After the failure the stored plan end date is still 0000-00-00.
         assertEquals("0000-00-00", prefs.getString("user_plan_end_date", ""));
+    }
+
+    /** Each plan opens the payment screen at a price of its own, and the coupon lowers exactly that price. */
+    @Test
+    public void everyPlanTakesCouponOffItsOwnPrice() throws Exception {
+        Set<String> prices = new HashSet<>();
+        for (int position = 0; position < PLAN_COUNT; position++) {
+            Intent payment = choosePlan(position);
+            String price = payment.getStringExtra("PAYMENT_AMOUNT");
+            // A list that opened the same plan for every tap would repeat a price here.
+            assertTrue("Plan " + position + " repeats the price " + price, prices.add(price));
+
+            PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+            applyCoupon(pay);
+            int full = Integer.parseInt(price);
+            int discount = Integer.parseInt(((TextView) pay.findViewById(R.id.discountTV)).getText().toString());
+            assertTrue("Plan " + position + " takes " + discount + " off " + full, discount > 0 && discount < full);
+            assertEquals("Plan " + position, String.valueOf(full - discount), pay.finalAmount);
+        }
     }
 
     /** A transaction the gateway doesn't know fails twice: the failure screen, then back to the main menu. */
